References written as ${name} are not handled consistently. Stripping the syntax from a text such as ${a}-${b} cuts it into a}-${b, although only a single whole reference should lose its wrapping. A variable whose own key is written as ${name} appears in value maps as ${${name}} and is listed by key under ${name}, and the check on variable lists accepts it beside a variable called name. Both spellings should mean the same variable everywhere, with duplicates rejected and other texts left untouched. Otherwise values are damaged or not found.

The root of this is that withoutVariableSyntax decides by the ends of the text alone. It asks for more than three characters, a leading ${ and a trailing }, and then cuts off two characters at the front and one at the back. That is right for a single reference, but the comment promises that any other text comes back as it is, and a text that merely starts with one reference and ends with another also passes the test.

With ${a}-${b} the present lines see nine characters with the expected ends and return a}-${b, which is neither a key nor the text that came in. This matters beyond keys: the service for script results passes a string value through this method, so a value made of two references can be damaged. Matching the whole text against VARIABLE instead gives no match for ${a}-${b}, so it is returned unchanged, while ${name} still gives name and null still gives null.

The same question, what counts as a key, is answered differently in the other places. getVariableValuesAsStrings puts "${" and "}" around whatever getKey() returns, so a variable with key ${name} and value 1 lands under ${${name}}. A lookup by ${name} then misses it. checkVariables adds the raw key to its set, so name and ${name} count as two keys and a list with both passes. getAllReleaseVariablesByKeys copies the keys of the three maps as they are, so a global ${name} and a release's own name sit side by side instead of the later one winning.

I could make checkVariables refuse any key written with the syntax and leave the rest alone. That would reject lists that are accepted today, and it would do nothing for variables that are already stored. The program already strips the syntax from the key of a variable a script deletes, so the wrapped spelling is probably something it expects to meet. Reading both spellings as one key is the gentler choice, and it only turns away lists in which the two really collide.

So I want withoutVariableSyntax to be the one place that knows how to unwrap, with the others going through it. For the value map, a small private counterpart unwraps first and then wraps once, so name and ${name} both end up as ${name}. For the release map, a private helper copies each source map under its bare keys. The order of global, folder and release variables stays, and so does the rule that a later one wins; it now holds across spellings too. Plain keys come out exactly as they do today in both maps.

Some odd inputs deserve a thought. A text such as ${a$b} loses its wrapping today and will keep it, because a key holds no dollar sign or brace and this is therefore no reference; I state that in the comment so the narrower rule is deliberate. The empty ${} is three characters long, so it is returned unchanged now and still is afterwards. In checkVariables I leave the test for a missing or blank key on the key as given, and the duplicate message keeps quoting that spelling, so whoever sent the list can find the entry.

What callers can notice is limited to the wrapped spelling and to texts that are not one reference. A list with name and ${name} now raises the IllegalArgumentException that an exact repeat raises already. The helper that persists variables uses the key set of getAllReleaseVariablesByKeys as the known keys and gathers bare keys from texts, so a wrapped key should now be recognised there. It is still worth checking that nobody looks up that map by the wrapped form.

Tests should pin ${a}-${b} coming back whole, ${name} giving name, and null staying null. For the value map, name with 1 followed by ${name} with 2 should give the single entry ${name} with 2, where today there are two entries. For the release map, a wrapped global key should yield to the release's bare one. For the list check, name with ${name} must fail in either order, while a lone ${name} still passes.

@@ -28,12 +28,22 @@
     private VariableHelper() {
     }
 
-    /** {@code ${name}} gives {@code name}; any other text, null included, is returned as it is. */
+    /**
+     * {@code ${name}} gives {@code name}; any other text, null included, is returned as it is.
+     * A key holds no dollar sign or brace, so a text of several references, such as
+     * {@code ${a}-${b}}, is such another text.
+     */
     public static String withoutVariableSyntax(String keyOrReference) {
-        if (keyOrReference != null && keyOrReference.length() > 3 && keyOrReference.startsWith("${") && keyOrReference.endsWith("}")) {
-            return keyOrReference.substring(2, keyOrReference.length() - 1);
+        if (keyOrReference == null) {
+            return null;
         }
-        return keyOrReference;
+        Matcher matcher = VARIABLE.matcher(keyOrReference);
+        return matcher.matches() ? matcher.group(1) : keyOrReference;
+    }
+
+    /** Both {@code name} and {@code ${name}} give {@code ${name}}. */
+    private static String withVariableSyntax(String keyOrReference) {
+        return "${" + withoutVariableSyntax(keyOrReference) + "}";
     }
 
     /** The text refers to at least one variable. */
@@ -102,7 +112,7 @@
         for (Variable variable : variables) {
             String value = variable.getValueAsString();
             if (!variable.isPassword() && value != null) {
-                values.put("${" + variable.getKey() + "}", value);
+                values.put(withVariableSyntax(variable.getKey()), value);
             }
         }
         return values;
@@ -128,14 +138,21 @@
         Map<String, Variable> byKeys = new LinkedHashMap<>();
         GlobalVariables globalVariables = release.getGlobalVariables();
         if (globalVariables != null) {
-            byKeys.putAll(globalVariables.getVariablesByKeys());
+            putByBareKeys(byKeys, globalVariables.getVariablesByKeys());
         }
         FolderVariables folderVariables = release.getFolderVariables();
         if (folderVariables != null) {
-            byKeys.putAll(folderVariables.getVariablesByKeys());
+            putByBareKeys(byKeys, folderVariables.getVariablesByKeys());
         }
-        byKeys.putAll(release.getVariablesByKeys());
+        putByBareKeys(byKeys, release.getVariablesByKeys());
         return byKeys;
+    }
+
+    /** Adds the variables under their keys without {@code ${}}, so that both spellings of a key meet. */
+    private static void putByBareKeys(Map<String, Variable> byKeys, Map<String, ? extends Variable> variables) {
+        for (Map.Entry<String, ? extends Variable> entry : variables.entrySet()) {
+            byKeys.put(withoutVariableSyntax(entry.getKey()), entry.getValue());
+        }
     }
 
     /** The id is the id of a global variable. */
@@ -153,7 +170,7 @@
 
     /**
      * Checks a list of variables before it is stored: no null element, each with a key, and no
-     * two with the same key.
+     * two with the same key, where {@code name} and {@code ${name}} are the same key.
      *
      * @throws IllegalArgumentException at the first error
      */
@@ -163,7 +180,7 @@
         for (Variable variable : variables) {
             checkArgument(variable != null, "The list of variables contains an empty element");
             checkArgument(variable.getKey() != null && !variable.getKey().isBlank(), "Variable [%s] must have a 'key' field", variable.getId());
-            checkArgument(keys.add(variable.getKey()), "Variable key '%s' is used more than once", variable.getKey());
+            checkArgument(keys.add(withoutVariableSyntax(variable.getKey())), "Variable key '%s' is used more than once", variable.getKey());
         }
     }
 }
